When the SDK start-up test runs out of time, its failure says little about why. A device that never turns up ends in a bare null pointer error, and a missing stop callback ends in an index error. A stalled login shows only its last status. A failed run should say in words which step was not reached and how far the login got, with today's checks still in place.

The test polls for up to 600 rounds of 50 ms and then goes straight to `device.getStatus()`. The loop ends the same way whether the SDK never listed the device, listed it without logging in, or logged in without becoming ready. Those are three different faults in three different places, yet what comes out is a `NullPointerException`, a plain expected/actual mismatch, or an `assertTrue` with no text. The stop wait has the same weakness: if 300 rounds pass with no callback, `stopped.get(0)` throws on an empty list.

The information needed is already at hand inside the loop, because each round fetches the device again. I record its status there whenever it differs from the last one recorded, which gives the path the login took instead of up to 600 repeats of the same value. After the loop I build one text from that path and from what the appliance says it was sent, and use it in all three assertions. Printing each round would be simpler, but it would clutter passing runs and sit apart from the failure it explains. I keep the statuses as strings, since they serve only the message. The list can be the same `CopyOnWriteArrayList` that `stopped` uses. Only this thread touches it, so that is more than it needs, but it holds a handful of entries at most.

Take a device that is never found. At present `device` is still null after the last round and the test dies on the `getStatus()` call. With the change, `assertNotNull` fails with "the SDK does not list the announced device; statuses seen: []", followed by what the appliance was sent. Now take a device that is found but sticks at its first status. At present the failure names that one status. With the change it also shows a list with that single entry, and the appliance's record tells whether a `device_login_req` ever went out. If the stop callback never comes, the failure says so instead of reporting a bad index.

Because the loop sleeps after recording, a status that changes during the sleep that ends the wait can be missing from the list. That does no harm: the readiness check reads `device.getStatus()` afresh, so the verdict never depends on the recorded path. The null test inside the loop is needed because the early rounds may well run before the device exists. Two identical statuses in a row collapse to one entry, while a return to an earlier status is kept, which is what I want for spotting a login that drops back and retries.

The existing checks for the ready status, the login request and the stop result all stay, with the same expected values, and the waits keep their limits. A failed connection still ends the method before the SDK is stopped, as it does today; I leave that alone because it is a separate matter from what the failure says. The new messages appear only when an assertion fails, so a passing run should look the same as before.

@@ -8,6 +8,8 @@
 package com.galdarix.ubot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,34 @@
         Robolectric.buildActivity(Activity.class).setup();
         ((BaseApplication) RuntimeEnvironment.getApplication()).initUSDK();
         uSDKDevice device = null;
+        // The statuses the device is seen to go through, in order and without repeats in a row, so
+        // that a wait that runs out can tell how far the login got.
+        final List<String> statuses = new CopyOnWriteArrayList<>();
         // Up to 600 rounds of 50 ms, about 30 seconds. Each round runs the main looper's pending
         // work, where the SDK reports devices, and then reads the device again, because it may not
         // exist yet and its status changes only as the login goes on.
         for (int i = 0; i < 600 && (device == null || device.getStatus() != uSDKDeviceStatusConst.STATUS_READY); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             device = uSDKDeviceManager.getSingleInstance().getDevice("0007A8000009");
+            if (device != null) {
+                String status = String.valueOf(device.getStatus());
+                if (statuses.isEmpty() || !statuses.get(statuses.size() - 1).equals(status)) {
+                    statuses.add(status);
+                }
+            }
             Thread.sleep(50);
         }
-        assertEquals(uSDKDeviceStatusConst.STATUS_READY, device.getStatus());
+        // Added to each failure below: it tells a device that was never found from one that was
+        // not logged in to, and from one whose login did not finish.
+        String progress = "; statuses seen: " + statuses
+                + "; sent to the appliance: " + appliance.received;
+        assertNotNull("the SDK does not list the announced device" + progress, device);
+        assertEquals("the device did not become ready" + progress,
+                uSDKDeviceStatusConst.STATUS_READY, device.getStatus());
         // The appliance records what it was sent, so this shows the SDK logged in to it rather
         // than only hearing its announcement.
-        assertTrue(appliance.received.toString().contains("device_login_req"));
+        assertTrue("the appliance was sent no login request" + progress,
+                appliance.received.toString().contains("device_login_req"));
         // stop the SDK's LAN search, as the other SDK tests do, so that it holds no sockets after this test
         final List<uSDKErrorConst> stopped = new CopyOnWriteArrayList<>();
         uSDKManager.getSingleInstance().stopSDK(new IuSDKCallback() {
@@ -75,6 +93,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertFalse("the SDK did not call back after being told to stop", stopped.isEmpty());
         assertEquals(uSDKErrorConst.RET_USDK_OK, stopped.get(0));
         // the LAN setting is process-wide: the SDK started by a later test's Application must not find this stand-in
         System.clearProperty("host.usdk_lan");
